getTicket returns an empty string whenever it has no ticket to give. A missing auth token, an absent API service and a request that the server turns down all look the same to the caller. A screen therefore cannot decide whether to ask the user to sign in or to suggest trying again later. Callers should be able to learn, if they want to, why no ticket came back, including the case where the server answers with success but sends nothing. Existing calls must keep compiling and keep getting the same strings as today.

getTicket has several ways to end without a ticket, and all of them collapse into the same value. A null or empty authToken returns an empty string before any request is built, a null sInstance does the same one step later, and the branch that handles a failed response logs the parsed error and also yields an empty string. The comment above the token check says outright that callers cannot tell the cases apart. The cause is simply that the return type has no room for a reason.

The difference matters because the remedies differ. Without a token the user has to sign in. Without a service nothing the user does at that moment helps, since the call never leaves the device. When the server rejects the request, a new token or a later attempt may be the answer. The log line does carry the code, title and message of the error, but only for the last case, and a log is no use to code that must choose what to show.

The obvious alternative is to return the parsed error, as the two Any? functions do according to the header comment. I don't want that here: getTicket promises a String, and loosening it to Any? would break every caller and force type checks on them. A sealed result type would be cleaner in isolation but breaks the signature just the same. The API interceptor calls getTicket with the cached access ticket as its only argument, and that call should stay exactly as it is.

So I keep the String return and add an optional second parameter, onFailure, which defaults to null and receives a value of a small enum nested in the class. Callers that ignore it compile unchanged and get the same strings. Callers that care pass a lambda. I prefer an enum over handing out the parsed error object, because two of the cases have no response to parse and would need an invented error.

Four reasons cover the exits: NO_AUTH_TOKEN, SERVICE_UNAVAILABLE, REQUEST_REJECTED and EMPTY_RESPONSE. The last one exists because a success status with no body also lands in the failure branch, and calling that a rejection would mislead. There the choice follows response.isSuccessful. The elvis return on sInstance becomes an explicit null check, since it now has to report before returning; api is a local val, so it is still usable as non-null afterwards.

Take a null token. Under the present lines the result is an empty string and nothing else happens; under the new ones the result is the same empty string, and onFailure receives NO_AUTH_TOKEN first. Take the token "abc" with a service present and a 401 reply. Today that gives an empty string plus the error log; afterwards it gives the same string and the same log, followed by REQUEST_REJECTED. If "abc" meets a 200 with no body, the reason is EMPTY_RESPONSE instead.

Some limits deserve to be written down. The callback runs inside the withContext block, so it is on the IO dispatcher, and a caller that touches views has to switch threads itself; the KDoc says so. An exception thrown by the request itself is not turned into a reason and still propagates, because swallowing it would alter what callers get now. The callback also comes after parseError, so a parser that throws on a missing error body would prevent the report, just as it would already prevent the empty string today; how parseError treats that case still has to be checked.

Tests can replace sInstance, which is an internal var, with a fake service. They should pin the reason for each of the four exits, that onFailure is called exactly once per failure and never when a ticket arrives, and that the returned string is empty in every failing case. One more test should call getTicket with the token alone and confirm that the omitted callback makes no difference. The header and the comment at the token check also need new wording, since the latter's claim stops being true.

@@ -4,7 +4,8 @@
  * string or null when it is absent. Ticket and template results are stored on the
  * PersonalizedJerseyManager singleton, and stored templates are returned instead of calling the
  * network again. On failure the two Any? functions return the parsed error object rather than
- * null, so callers must check which type they received.
+ * null, so callers must check which type they received. getTicket returns an empty string for all
+ * of its failures and passes the reason to an optional callback.
  */
 package com.belravel.nba.mobile.personalizedjersey.network
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.withContext
 
 class PersonalizedJerseyRequestUtil {
+    /** Why [getTicket] came back without a ticket. */
+    enum class TicketFailure {
+        /** The auth token was null or empty, so no request was sent. */
+        NO_AUTH_TOKEN,
+
+        /** There was no API service to send the request with. */
+        SERVICE_UNAVAILABLE,
+
+        /** The server answered with an error status. */
+        REQUEST_REJECTED,
+
+        /** The server answered with a success status but without a body. */
+        EMPTY_RESPONSE
+    }
+
     companion object {
         private const val TAG = "PersonalizedJerseyRequestUtil"
 
@@ -29,14 +45,27 @@
         internal var sInstance: PersonalizedJerseyAPIService? =
             PersonalizedJerseyManager.getInstance()?.getAPIHelper()?.getAPIService()
 
-        suspend fun getTicket(authToken: String?): String {
+        /**
+         * Returns the ticket, or "" on failure. [onFailure] is then told the reason before this
+         * function returns. It runs on the IO dispatcher, so switch threads before touching views.
+         * Exceptions thrown by the request are passed on and not reported to it.
+         */
+        suspend fun getTicket(
+            authToken: String?,
+            onFailure: ((TicketFailure) -> Unit)? = null
+        ): String {
             return withContext(Dispatchers.IO) {
                 // A null or empty token returns "" without a request, the same value as a failed
-                // request, so callers cannot tell the two cases apart.
+                // request; only onFailure tells the two cases apart.
                 if (authToken.isNullOrEmpty()) {
+                    onFailure?.invoke(TicketFailure.NO_AUTH_TOKEN)
                     return@withContext ""
                 }
-                val api = sInstance ?: return@withContext ""
+                val api = sInstance
+                if (api == null) {
+                    onFailure?.invoke(TicketFailure.SERVICE_UNAVAILABLE)
+                    return@withContext ""
+                }
                 val request = TicketRequest(authToken)
                 val response = api.getTicket(request)
                 val ticketResponse = response.body()
@@ -51,6 +80,13 @@
                 } else {
                     val error = ErrorUtils.parseError(response)
                     DLog.e(TAG, "Error getting ticket " + error.mCode + " title " + error.mTitle + " message " + error.mMessage)
+                    // A success status without a body also ends up here.
+                    val failure = if (response.isSuccessful) {
+                        TicketFailure.EMPTY_RESPONSE
+                    } else {
+                        TicketFailure.REQUEST_REJECTED
+                    }
+                    onFailure?.invoke(failure)
                     ""
                 }
             }
